When an image cannot be turned into a bitmap, callers are promised null and a log entry, but this does not always hold. Running out of memory on a large picture escapes to the caller, and on older Android versions undecodable data gives null with nothing logged. Both should be logged failures that yield null, and each log message should name the image and, where known, the cause.

The comment in the catch block says that every decoding failure is logged and becomes null. Two cases break that promise. The handler catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through to the caller. And on versions before API 28, `MediaStore.Images.Media.getBitmap` can return null for data it cannot decode, without throwing. The handler never runs then, and null leaves the `try` as the value of `bitmap` with no trace in the log.

The memory case is a realistic one, because the older path decodes at full size and only shrinks afterwards. A 12000x9000 photo at four bytes per pixel needs 432,000,000 bytes before any resizing, which is more than many app heaps allow. Today that error leaves the function and probably ends the app. With a dedicated `OutOfMemoryError` branch, the same photo gives null and a log line with `maxSize` and the `Uri`. The failed allocation is usually one very large block, so the rest of the heap should still be usable and carrying on is reasonable. I catch this one error and not `Throwable`, because other errors, such as a linkage error, point to a fault in the program that should stay loud.

For the silent null, I check the result of `getBitmap` right where it is produced. If `uri` points to a text file on an older version, the call can return null and the caller learns nothing more. With the check, the log says "decode bitmap failed: not a readable image" followed by the `Uri`, and the function still returns null. Throwing an exception there to reach the shared handler would also work, but it would only add a stack trace pointing at our own throw. Declaring the local value as `Bitmap?` makes it explicit that the platform call may return null.

The present message, "decode bitmap failed", does not say which image was involved. I add the `Uri` to every message and give `SecurityException` its own wording, since a refused read calls for a different remedy than a damaged file: the image has to be picked again or access granted again. Other exceptions stay in the general branch, where the attached exception already explains the cause. The "OCR_ERROR" tag and the opening words of the message stay, so a log search for either still finds these entries. The comment on the general branch has to speak of the remaining failures only.

Callers notice one difference in results: running out of memory now gives null where it used to throw. They already have to handle null, so this should need no work on their side, though any caller that catches the error itself should be checked. Tests should pin down that a null from `getBitmap` produces one log entry and a null result, and that an `OutOfMemoryError` and a `SecurityException` raised while decoding both give null with their own messages. A readable image should still return its bitmap with no error logged.

@@ -45,7 +45,13 @@
             }
         } else {
             // Older versions decode at full size here and rely on the resize step below.
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            // getBitmap can return null for undecodable data without throwing, so the catch
+            // blocks never see that case and it is logged here.
+            val decoded: Bitmap? = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            if (decoded == null) {
+                Log.e("OCR_ERROR", "decode bitmap failed: not a readable image, uri=$uri")
+            }
+            decoded
         }
         // This second pass shrinks bitmaps from the older path; for 6000x4000 it produces
         // 3000x2000 with filtering.
@@ -62,10 +68,23 @@
             }
         }
         bitmap
+    } catch (e: SecurityException) {
+        // The image may be fine, but this app is not allowed to read it (any more).
+        Log.e("OCR_ERROR", "decode bitmap failed: access denied, uri=$uri", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // This is an Error, so the Exception branch below would let it through. It is most likely
+        // on older versions, which hold the full-size bitmap before shrinking it.
+        Log.e(
+            "OCR_ERROR",
+            "decode bitmap failed: out of memory, maxSize=$maxSize, uri=$uri",
+            e
+        )
+        null
     } catch (e: Exception) {
-        // Every decoding failure is logged and becomes null, which callers treat as an unreadable
-        // image.
-        Log.e("OCR_ERROR", "decode bitmap failed", e)
+        // Any other decoding failure is also logged and becomes null, which callers treat as an
+        // unreadable image.
+        Log.e("OCR_ERROR", "decode bitmap failed: uri=$uri", e)
         null
     }
 }
